The splash screen's one-time upgrade steps do not run once. An install whose stored `pre_build` is already 223 still has its plugin cache cleaned after every successful wallet restore, so the cache never survives a restart. A launch where the restore fails also stores 223, although neither the cleanup nor the first-run guide has happened, so that user never gets the guide. The cleanup should stop once build 223 is recorded, and a failed restore should leave both steps due for the next successful launch. The failed launch must still reach the PIN check or main screen.

The splash screen uses one stored number, `pre_build`, to decide two things after a successful wallet restore: whether to call `cleanCachePlugin`, and whether the guide may open. The header comment promises that once `authOrGoMain` has stored 223, the version checks do not fire again on later launches. The code keeps that promise for the guide but not for the cleanup.

The cause is a mismatch between the two comparisons. The cleanup runs when `pre <= 223`, while the guide requires `pre < 223`. The value that `authOrGoMain` writes is exactly 223, so the number that should mean "done" still satisfies the cleanup check. Every successful launch therefore cleans the plugin cache, writes 223 again, and sets up the same result for the next launch.

The second problem is where the write happens. It is the first statement of `authOrGoMain`, and the error handler calls that function too. A launch whose restore fails never reaches the cleanup or the guide decision, yet it records 223 as if both had been dealt with. The existing comment even says that the write covers the error path, so this follows directly from the structure.

Take a stored value of 223 and a restore that succeeds. Today `223 <= 223` is true, so the cache is cleaned, the guide is skipped because `223 < 223` is false, and 223 is stored again. With the corrected check, `223 < 223` is false for both steps: nothing is cleaned, the guide stays closed, and the user goes on to the PIN check or the main screen.

Now take a fresh install, where the stored value defaults to 0, with `CHAIN_NEED_GUIDE` set to true and a restore that fails. Today the error handler stores 223, so the next successful launch reads 223 and `pre < 223` rules the guide out for good. If the failed launch leaves the value alone, the next successful one still reads 0, cleans the cache and opens the guide as intended.

The smallest repair would be to turn `<=` into `<` and stop there. That would make the second problem worse. An install upgrading from a stored 200 whose first restore fails would have 223 written without a cleanup, and today's loose comparison at least cleans it on the following launch. With only the operator changed, that cleanup would be lost permanently. The comparison and the place of the write have to be corrected together.

I also considered running the cleanup from the error handler, so that the failed launch could record the build honestly. That would settle the cache but not the guide, which would still be skipped forever unless the handler opened it as well. Sending someone into the guide straight after a failed restore is a larger change in behaviour than this problem calls for. Leaving both steps pending is simpler, and the user still goes to `authOrGoMain` immediately, as today.

So I give the check and the write one definition each. `isUpgradePending` compares the stored value with `UPGRADE_BUILD` using a strict less-than, and both the cleanup and the guide use its result, so they cannot drift apart again. `recordUpgradeDone` performs the write, and only the success branch that continues to `authOrGoMain` calls it. The key `pre_build`, the default 0 and the value 223 all stay the same, so existing preferences keep their meaning.

Order matters in two places. The pending state has to be read before the build is recorded, which is why I read it once at the top of the success handler and keep it in a local value for the guide decision. The record also has to come before `authOrGoMain`, because with a PIN set that function only navigates after a positive auth result. Writing the value first keeps today's behaviour, where a cancelled PIN check does not bring the upgrade steps back.

The guide branch does not store `pre_build` today, and I keep it that way. Recording there would mean that someone who leaves the guide halfway never sees it again. It also means the cleanup stays due until something records the build. The guide screen probably does that when it finishes, but this still has to be checked. If it does not, the guide already returns on every launch today, and that would need its own fix.

One group of installs deserves a mention. If a device already holds 223 only because of a failed restore, the strict check treats it as done, and it will not be cleaned later. Any successful launch since then has already cleaned its cache under the old comparison, so only devices that have not had one are affected. The stored number cannot tell the two cases apart, and I do not think a new preference key is worth adding for them. It is also worth checking that no other screen relies on `pre_build` being 223 after a failed restore.

Tests should pin down the outcomes by stored value and restore result. With 223 and a success, `cleanCachePlugin` is not called and the guide does not open. With 222 and a success, the cleanup runs once and, without the guide flag, 223 is stored, so a second launch cleans nothing. With 0 and a failure, the stored value stays 0 and the user still reaches the PIN check or `MainActivity`; a following success with the flag set then cleans the cache and opens `GuideActivity`. The value 222 matters because it is the last one that must still count as pending.

@@ -3,8 +3,11 @@
  * an optional PIN check, to the main screen. onCreate may clear the local wallet settings, then
  * subscribes to restoreWalletIfNeeded with a 1500 ms delay. On success it reads "pre_build" and a
  * manifest flag to choose the next screen. On failure it logs the error and goes straight to
- * authOrGoMain. authOrGoMain stores 223 as pre_build, so the version checks do not fire again on
- * later launches.
+ * authOrGoMain.
+ *
+ * The plugin cache cleanup and the guide are upgrade steps that are due while pre_build is below
+ * 223. A successful launch that does not open the guide stores 223, so neither step fires again on
+ * later launches. A failed restore stores nothing, so both steps stay due for the next launch.
  */
 package com.dalsatix.wallet.android.features.splash
 
@@ -32,6 +35,19 @@
 @notLockApp
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Preference that holds the build whose upgrade steps were last completed.
+         */
+        private const val KEY_PRE_BUILD = "pre_build"
+
+        /**
+         * Build that introduced the current upgrade steps. A stored value equal to it means that
+         * the steps are done; only a lower value means that they are still due.
+         */
+        private const val UPGRADE_BUILD = 223
+    }
+
     /**
      * Filled by activityComponent.inject in onCreate; reading it before that call throws.
      */
@@ -58,9 +74,11 @@
             .delay(1500, TimeUnit.MILLISECONDS) // 创建钱包和自定义app逻辑处理可能需要时间。展示splash连续显示至少1500ms
             .compose(RxUtil.schedulersTransformer())
             .subscribe({
-                // Installs last launched with build 223 or older get the plugin cache cleaned
-                val pre = PrefsUtil.getInstance().getInt("pre_build", 0)
-                if (pre <= 223){
+                // Read once, before recordUpgradeDone below can change the stored build, so that
+                // the cleanup and the guide decide on the same value.
+                val upgradePending = isUpgradePending()
+                if (upgradePending) {
+                    // Installs that have not recorded build 223 get the plugin cache cleaned
                     cleanCachePlugin(this)
                 }
 
@@ -70,26 +88,43 @@
                 val metaData = ApiUtils.getInstance().getApplicationInfo()?.metaData
                 val isNeedGudie = metaData?.getBoolean("CHAIN_NEED_GUIDE")
                 // If metaData is missing, isNeedGudie is null; if the key is absent, getBoolean
-                // returns false. Both cases go to authOrGoMain. For example, pre 0 with the flag
-                // true opens the guide, and pre 223 does not. The guide branch does not write
-                // pre_build; only authOrGoMain does.
-                if (isNeedGudie != null && isNeedGudie && pre < 223) {
+                // returns false. Both cases go to authOrGoMain. For example, a stored pre_build of
+                // 0 with the flag true opens the guide, and a stored 223 does not. The guide
+                // branch does not write pre_build; only the other branch does.
+                if (isNeedGudie != null && isNeedGudie && upgradePending) {
                     //引导页
                     startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
                 } else {
+                    // Recorded before the PIN check, so a cancelled check does not repeat the steps
+                    recordUpgradeDone()
                     authOrGoMain()
                 }
             }, {
                 Timber.e(it)
                 // A failed restore still reaches the PIN check or the main screen, so the user is
-                // never left on the splash after an error.
+                // not held on the splash by the error. The build is not recorded here: neither
+                // the cleanup nor the guide has run, so both stay due for the next launch.
                 authOrGoMain()
             })
     }
 
+    /**
+     * True while the stored build is below UPGRADE_BUILD. A fresh install has no stored build and
+     * counts as 0, so it is pending too.
+     */
+    private fun isUpgradePending(): Boolean {
+        return PrefsUtil.getInstance().getInt(KEY_PRE_BUILD, 0) < UPGRADE_BUILD
+    }
+
+    /**
+     * Marks the upgrade steps as done. Call it only after a successful restore, once the cleanup
+     * has run and the guide has been ruled out.
+     */
+    private fun recordUpgradeDone() {
+        PrefsUtil.getInstance().putInt(KEY_PRE_BUILD, UPGRADE_BUILD)
+    }
+
     private fun authOrGoMain() {
-        // Written before navigation on every path through here, including the error path.
-        PrefsUtil.getInstance().putInt("pre_build", 223)
         val settingManager = ChainApp.getInstance().applicationComponent.settingManager
         // With a PIN set, navigation waits for the LAUNCH auth result. A false result or an error
         // leaves the user on this screen.
